The larger activity card, the one with the Book Now action, displays only the discounted price. The starting price is written to the log but never drawn, so a customer cannot tell a reduced activity from one sold at its normal price. When the discounted price is at least one percent below the starting price, the card should also show the starting price struck through and label the thumbnail with the whole percentage saved, rounded down. Activities with a missing or zero price, or without such a saving, should look as they do today.

ActivityItems already has both prices. The two log calls at the top of the card print item.discountedPrice and item.startingPrice, but the comment in the price row says that this card shows discountedPrice, while ActivityItem shows startingPrice. The customer therefore sees one number with nothing to compare it to. The missing piece is presentation, not data, so the feature can stay inside this composable.

Two inputs show the gap. With a startingPrice of 2500 and a discountedPrice of 2000, the card draws only the price of 2000 under the NPR title. With both prices at 2000, it draws exactly the same thing. The first activity is a fifth cheaper than usual and the second is not reduced at all, yet the two cards have identical price areas.

I want two additions that appear together: the starting price struck through above the current price, and a percentage label on the thumbnail. Both depend on the same question, namely whether there is a real saving and how large it is. I answer it once in a small private function, getDiscountPercent, which returns an Int or null. The card keeps the result in discountPercent, and both places test that value against null, so a card can never show a label without the old price or the reverse.

An alternative is to compare the two prices directly at each place in the layout. That would repeat the null handling and the comparison, and the two conditions could drift apart later. Another is to fold the old price into the title or subtitle of AnnotatedStringWithModifications. That composable probably has no parameter for a text decoration, and extending it would reach beyond this card. A plain Text with TextDecoration.LineThrough does the job and needs only one more import.

The awkward inputs are the incomplete ones. The existing comment says that a null discountedPrice is formatted as 0.0, so a careless comparison on the formatted value would turn a missing price into a saving of 100 percent. getDiscountPercent returns null as soon as either price is null. It also rejects a discountedPrice of zero or less, because a zero looks the same on screen as a missing price and is a poor basis for a promotion. What the card prints as its current price in those cases is left alone.

The check that discountedPrice is not at or above startingPrice covers the rest. Equal prices give null, and so does a discountedPrice that is higher than the starting price, which would otherwise yield a negative percentage. It also protects the division: a positive discountedPrice that is strictly below startingPrice means startingPrice is positive, so there is no separate zero check to write.

For the arithmetic, I multiply the difference by 100 before dividing by startingPrice, and then truncate with toInt. For 2500 and 2000 the result is 500 times 100 divided by 2500, which is 20, so the label reads "20% OFF" and the 2500 price appears struck through. For 3000 and 1999 the exact saving is a little over 33.3 percent and the label says 33. Rounding down is deliberate, since a label should not promise more than the customer gets.

Truncation creates one more case. With 1000 and 995 the saving is half a percent, which becomes 0, and a label saying "0% OFF" would look broken. The function turns that 0 into null, so such a card shows neither the label nor the old price. I prefer this to striking through a price for a trivial difference, and it keeps a single rule for both additions.

On layout, the label is aligned to the top start corner over the AsyncImage, so it takes no space in the text column. The struck price does take one line above the price row. When it is present, it carries the 8.dp top padding and the row below drops its own to 0.dp, so the two prices sit close together. Without a discount the row keeps 8.dp, which leaves that card's spacing unchanged. The extra line can make a reduced card slightly taller when the text column is already full, and that is worth a look on a narrow screen. The KDoc and the comment in the price row also need to describe the new behaviour.

A test should pin down the boundaries: 2500 with 2000 shows "20% OFF" and the old price, 3000 with 1999 shows 33, and equal prices, 1000 with 995, a null on either side and a zero discountedPrice show neither addition. It should also confirm that the label and the struck price always appear together. Since getDiscountPercent is private, these checks would go through the rendered card. The signature of ActivityItems does not change, so existing calls keep compiling.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -296,8 +297,10 @@
 
 
 /**
- * A larger card that shows service, district, reviews, opening hours and discounted price. Tapping
- * the card and tapping Book Now both call the same onClick with this item.
+ * A larger card that shows service, district, reviews, opening hours and discounted price. When
+ * that price is a real saving, the card also shows the starting price struck through and the
+ * percentage off. Tapping the card and tapping Book Now both call the same onClick with this
+ * item.
  */
 @Composable
 fun ActivityItems(
@@ -311,6 +314,9 @@
         // These logs run on every recomposition of the card, not only once per item.
         AppLogger.log("DISCOUNTED PRICE = ${ item.discountedPrice}")
         AppLogger.log("STARTING PRICE = ${ item.startingPrice}")
+        // Null means there is no discount to show. The badge and the struck-through price below
+        // both depend on this one value, so they always appear together.
+        val discountPercent = getDiscountPercent(item)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -328,6 +334,19 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.width(150.dp).height(155.dp),
                 )
+                // Discount badge, drawn over the corner of the image
+                if (discountPercent != null) {
+                    Text(
+                        text = "$discountPercent% OFF",
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .background(colorResource(R.color.colorPrimary))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -443,15 +462,27 @@
                         )
                     }
                 }
+                // The price before the discount, struck through above the current price. It takes
+                // over the top padding of the price row so that the two prices stay close.
+                if (discountPercent != null) {
+                    Text(
+                        text = "NPR ${FormatPrice.formatPrice(item.startingPrice ?: 0.0)}",
+                        modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp),
+                        color = colorResource(R.color.Gray),
+                        fontSize = 12.sp,
+                        textDecoration = TextDecoration.LineThrough,
+                        maxLines = 1,
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding( start = 10.dp, top = 8.dp, end = 10.dp),
+                        .padding( start = 10.dp, top = if (discountPercent != null) 0.dp else 8.dp, end = 10.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This card shows discountedPrice, while ActivityItem shows startingPrice. A
-                    // null discountedPrice is formatted as 0.0.
+                    // This row shows discountedPrice, while ActivityItem shows startingPrice. A
+                    // null discountedPrice is formatted as 0.0 and never counts as a discount.
                     AnnotatedStringWithModifications(
                         modifier = Modifier,
                         title = "NPR \n",
@@ -474,6 +505,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns the whole percentage that discountedPrice takes off startingPrice. The result is null
+ * when there is no discount to show: a price is missing, discountedPrice is zero or not lower than
+ * startingPrice, or the saving is below one percent.
+ */
+private fun getDiscountPercent(item: TTActivity): Int? {
+    val startingPrice = item.startingPrice ?: return null
+    val discountedPrice = item.discountedPrice?.toDouble() ?: return null
+    if (discountedPrice <= 0.0 || discountedPrice >= startingPrice) {
+        return null
+    }
+    // Rounded down, so the badge never promises more than the real saving.
+    return ((startingPrice - discountedPrice) * 100 / startingPrice).toInt().takeIf { it > 0 }
 }
 
 /**
